When the PCL service connection fails, the logs say almost nothing useful. A failed connect is returned to the caller with no log entry at all. A second connect after an early disconnect is logged as starting but never as succeeding or failing. The messages name a method called "connectInternal" that this class does not have, and none of them say which address or port was tried. Disconnect events that arrive outside the wait window are dropped silently. Each failure path should leave a clear message saying what was attempted, where, and what result came back.

The class connects the RBA SDK to a PCL service on the loopback address. The host and port come from `pclAddress`, which the constructor builds. `connectWithSettings` calls `RbaOperationRouter.INSTANCE.connectViaIp` with that host and port. On an initial connection that succeeds, it sets `connected` and waits up to `DISCONNECT_WAIT_SECONDS` on `disconnectSignal`. If a disconnect arrives in that window, it connects once more and returns that second result. The caller only ever gets an `ERROR_ID` back. Whatever explains that value has to be in the log.

The log today is thin in exactly the cases where it matters. When the first `connectViaIp` returns anything other than `ERROR_ID.RESULT_SUCCESS`, the only line written is "PclConnectivitySettings.connectInternal:: starts". The `if` is skipped and the failed result is returned with no further message. The initial attempt and a later reconnect produce identical output, so the log cannot show which kind of attempt failed or against which endpoint.

The disconnect branch has the same gap. It logs "got disconnected signal", then overwrites `result` with a second `connectViaIp` call and falls through to `return result`. If that second call fails, nothing records it. Someone reading the log sees the disconnect and then nothing more. They cannot tell whether the retry recovered the connection or whether the failure the caller reports came from the retry. That is the one case where the failure comes from a second connect, so it is the one that most needs its own message.

Every message in `connectWithSettings` uses the prefix "PclConnectivitySettings.connectInternal". The method is `connectWithSettings`, and nothing in this class is called `connectInternal`. A base-class method of that name probably exists and calls this one. Even so, the prefix points a reader at the wrong method when they search from a log line to the source. I want every message in this method to use its real name.

The timeout message reads "timed out for waiting for disconnected signal". It sounds like a fault, but it is the normal outcome: no disconnect arrived, so the first connection stands. The interrupt message says only that the wait was interrupted. It does not say that the first successful result is now returned without the two-second check having finished. A reader needs that to know how far the result can be trusted.

`handleDisconnectedWithoutInstanceId` releases a permit only while `connected` is set. A disconnect at any other time is ignored without a trace. That behaviour is intended, and the comment above it explains why. But when a disconnect arrives just after the window has closed, the log shows no retry and gives no reason. One debug line in the ignored case explains it, and it does not change the semaphore logic.

None of the messages name the endpoint. The host and port are fixed when the object is built, but they are still worth logging, because a port conflict or a PCL service that is not running is the most likely reason a connect fails here. I will add a small private method, `describePclEndpoint`, that returns host and port joined by a colon. Every message will use it, so the format stays the same in all of them. In `connectWithSettings` I compute it once into a local `endpoint` at the top of the method. `convertToCommSettings` logs through its `logger` parameter, not through `commerceLogger`. Its "trying pcl service connection" message will gain the endpoint too, and it keeps logging through that parameter.

I considered a simpler fix: check for failure once, just before the final `return result`. That would catch both failure paths with one message. But it would lose the thing that matters most, which is whether the failure came from the first connect or from the retry after a disconnect. So the first result is checked right after the first call, with a note on whether it was an initial attempt or a reconnect. The retry gets its own success and failure messages inside the disconnect branch. An early return on failure was also an option. I am not taking it, because the existing `if (initialConnection && result == ...)` already skips the wait for a failed result, and the closing comment about failed or non-initial attempts should stay true as written.

I am only using the two logger levels the file already uses. Failures go to `info`, matching the existing interrupt message. Routine progress stays at `debug`. I am not adding any level the file does not already call. Concatenating `result` into a message is safe even if it were ever null, because string concatenation prints "null". The comparisons with `ERROR_ID.RESULT_SUCCESS` use `==` as they do now.

Behaviour does not change. The same calls are made in the same order, the semaphore is drained, acquired and released exactly as before, and `connected` is set and cleared on the same paths. The returned `ERROR_ID` is the same in every case. `PclBluetoothConnectivitySettings` extends this class and keeps getting the same results. The new helper is private, so it cannot clash with anything a subclass defines. Only log text changes.

Take an initial connection where `connectViaIp` returns some non-success value. Today the log has one line, "PclConnectivitySettings.connectInternal:: starts", and that value is returned. With the new messages there are two lines. The first is the start message under the method's real name, with `initialConnection=true` and `endpoint=127.0.0.1:12000`. The second is an info line saying the connect to the PCL service at 127.0.0.1:12000 failed with that value during an initial attempt. The same value is still returned.

Now take an initial connect that succeeds, a disconnect one second later, and a retry that fails. Today the log shows "checks disconnect" and then "got disconnected signal", and the failed retry result is returned with nothing more. With the new messages, the wait line states the two-second limit and the endpoint. The signal line says a second connect is being made. An info line then says the service disconnected right after the first connect and the second connect failed with that value. If the retry succeeds, a debug line says so.

A test should stub the router's `connectViaIp`, which probably needs a seam because it is reached through `INSTANCE`, and capture the logger. It should cover five cases: a failed initial connect, a failed non-initial connect, a disconnect inside the window followed by a failed retry, a timeout, and an interrupt. In each case it should check that the returned `ERROR_ID` is unchanged and that the expected message appears. A separate test should call `handleDisconnectedWithoutInstanceId` while `connected` is false. It should check that no permit is released and that the ignore message is logged.

@@ -56,6 +56,15 @@
 		pclAddress = new ECLInetAddress("127.0.0.1", 12000, ECLEncryptionScheme.NONE);
 	}
 	
+	/**
+	 * Describes the PCL endpoint as host and port, so every failure message names where the
+	 * connect was attempted in the same way.
+	 * @return the endpoint description
+	 */
+	private String describePclEndpoint() {
+		return this.pclAddress.host + ":" + this.pclAddress.port;
+	}
+	
 	@Override
 	public boolean connectionExhausted() {
 		return this.connectionExhausted.get();
@@ -63,7 +72,7 @@
 	
 	@Override
 	public Comm_Settings convertToCommSettings(IngenicoConfigurationHelper ingenicoConfigurationHelper, CommerceLogger logger) {
-		logger.debug("[INGENICO] Wrapper :: trying pcl service connection");
+		logger.debug("[INGENICO] Wrapper :: trying pcl service connection at " + describePclEndpoint());
 		final Comm_Settings settings = new Comm_Settings();
 		// Only the interface, address and port are assigned here.
 		settings.Interface_id = 0;
@@ -78,9 +87,15 @@
 		// Releases a permit only while connected is set, so a disconnect outside the wait window
 		// after an initial connect leaves none behind.
 		if (this.connected) {
-			this.commerceLogger.debug("PclConnectivitySettings.handleDisconnectedWithoutInstanceId()");
+			this.commerceLogger.debug("PclConnectivitySettings.handleDisconnectedWithoutInstanceId() signalling the waiting connect to "
+					+ describePclEndpoint());
 			this.connected = false;
 			this.disconnectSignal.release();
+		} else {
+			// The event is dropped because no initial connect is waiting; recording it explains
+			// why no second connect follows a disconnect that arrives after the wait window.
+			this.commerceLogger.debug("PclConnectivitySettings.handleDisconnectedWithoutInstanceId() ignored, no initial connect is waiting for a disconnect from "
+					+ describePclEndpoint());
 		}
 	}
 
@@ -96,10 +111,18 @@
 	
 	@Override
 	protected ERROR_ID connectWithSettings(boolean initialConnection, final IngenicoRbaWrapper theWrapper, final Comm_Settings commSettings) {
-		commerceLogger.debug("PclConnectivitySettings.connectInternal:: starts");
+		final String endpoint = describePclEndpoint();
+		commerceLogger.debug("PclConnectivitySettings.connectWithSettings:: starts, initialConnection=" + initialConnection
+				+ ", endpoint=" + endpoint);
 		// The commSettings argument is not used, because the router connects straight to
 		// pclAddress.
 		ERROR_ID result = RbaOperationRouter.INSTANCE.connectViaIp(false, this.pclAddress.host, this.pclAddress.port, null);
+		if (result != ERROR_ID.RESULT_SUCCESS) {
+			// The caller only gets the error ID back, so the endpoint and the kind of attempt are
+			// recorded here.
+			commerceLogger.info("PclConnectivitySettings.connectWithSettings: connect to PCL service at " + endpoint
+					+ " failed with " + result + " (" + (initialConnection ? "initial" : "non-initial") + " attempt)");
+		}
 		
 		// Did we successfully establish a connection over the network?
 		if (initialConnection && (result == ERROR_ID.RESULT_SUCCESS)) {
@@ -108,25 +131,38 @@
 			this.disconnectSignal.drainPermits();
 			this.connected = true;
 			
-			commerceLogger.debug("PclConnectivitySettings.connectInternal initialConnection: checks disconnect");
+			commerceLogger.debug("PclConnectivitySettings.connectWithSettings initialConnection: waiting up to "
+					+ DISCONNECT_WAIT_SECONDS + " s for a disconnect from " + endpoint);
 			// Did we receive a disconnect event?
 			try {
 				// For example, a disconnect 1 s after success makes tryAcquire return true and a
 				// second connect is made; with no event by 2 s it returns false.
 				if (this.disconnectSignal.tryAcquire(1, DISCONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
-					commerceLogger.debug("PclConnectivitySettings.connectInternal initialConnection: got disconnected signal");
+					commerceLogger.debug("PclConnectivitySettings.connectWithSettings initialConnection: got disconnected signal, connecting to "
+							+ endpoint + " again");
 					// Try it again
 					result = RbaOperationRouter.INSTANCE.connectViaIp(false, this.pclAddress.host, this.pclAddress.port, null);
+					if (result == ERROR_ID.RESULT_SUCCESS) {
+						commerceLogger.debug("PclConnectivitySettings.connectWithSettings initialConnection: second connect to "
+								+ endpoint + " succeeded");
+					} else {
+						// Only this message tells that the failure reported to the caller comes
+						// from the retry and not from the first connect.
+						commerceLogger.info("PclConnectivitySettings.connectWithSettings initialConnection: PCL service at " + endpoint
+								+ " disconnected right after the first connect, and the second connect failed with " + result);
+					}
 				} else {
 					// From here on, the handler ignores later disconnect events.
 					this.connected = false;
-					commerceLogger.debug("PclConnectivitySettings.connectInternal initialConnection: timed out for waiting for disconnected signal");
+					commerceLogger.debug("PclConnectivitySettings.connectWithSettings initialConnection: no disconnect from " + endpoint
+							+ " within " + DISCONNECT_WAIT_SECONDS + " s, keeping the first connection");
 				}
 			} catch (InterruptedException e) {
 				// On interrupt the first successful result is returned and connected is cleared.
 				this.connected = false;
 				Thread.currentThread().interrupt();
-				commerceLogger.info("PclConnectivitySettings.connectInternal initialConnection: wait for disconnect interrupted");
+				commerceLogger.info("PclConnectivitySettings.connectWithSettings initialConnection: wait for disconnect from " + endpoint
+						+ " interrupted, returning the first result " + result + " without the disconnect check");
 			}
 		}
 
